This level always shows the grass background and plays the regular level music, because both are fixed inside its getters. Its layout can't be reused with a different backdrop or track without copying the whole placement chain. Callers should be able to choose both, while `new LevelOne2()` keeps today's look and sound.

Right now getBackground always asks BackgroundFactory for Sprite.GRASS_BACKGROUND, and getMusic always asks MusicFactory for MusicType.LEVEL_MUSIC. The layout is the expensive part of this class: it is the long chain of placements and wobble groups in getGrid. Presentation is just two enum keys, yet those keys are fixed. Reusing this layout with a different backdrop or track would mean duplicating every placement, and the two copies could drift apart.

I want to keep the two keys in final fields and set them through a constructor. A no-argument constructor passes GRASS_BACKGROUND and LEVEL_MUSIC, so the level screen's existing `new LevelOne2()` compiles and behaves exactly as before. A second constructor takes a Sprite and a MusicType. The getters still go through the factory singletons on every call and pass the stored key instead of the constant.

One alternative is a subclass that overrides the getters. That doesn't work because the class and its methods are final, and loosening that would open up getGrid as well. Resolving the Background and MuteableMusic objects in the constructor is another option, but it would change when the factories are hit: today they are queried lazily on each call. So I store only the keys.

There are a few edge cases. The keys are not validated, so a null passed in reaches the factories unchanged. That matches how the rest of the code hands enum keys to them, and the default constructor never passes null. The comments on the two getters say the assets are looked up each time rather than kept in a field. That is still true, but I reword them to say that only the key is held. levelId, getGrid and the Wobble groups are not touched.

A test should pin down two things. First, `new LevelOne2()` yields the same background and music as asking the factories for GRASS_BACKGROUND and LEVEL_MUSIC directly. Second, `new LevelOne2(Sprite.GRASS_BACKGROUND, MusicType.LEVEL_MUSIC)` matches it. With today's code, both getters return the grass background and level music no matter what. With the new code, the no-argument form gives the same pair, and the two-argument form returns whatever keys were supplied.

@@ -27,6 +27,27 @@
 	 * Built once per instance; getLevelId hands back this same object on every call.
 	 */
 	private final GridPosition levelId = new GridPosition(1, 6);
+
+	/**
+	 * Keys looked up in the factories when the level asks for its background and music.
+	 */
+	private final Sprite backgroundSprite;
+	private final MusicType musicType;
+
+	/**
+	 * Uses the grass background and the regular level music.
+	 */
+	public LevelOne2() {
+		this(Sprite.GRASS_BACKGROUND, MusicType.LEVEL_MUSIC);
+	}
+
+	/**
+	 * Keeps this layout but presents it with the given background sprite and music track.
+	 */
+	public LevelOne2(final Sprite backgroundSprite, final MusicType musicType) {
+		this.backgroundSprite = backgroundSprite;
+		this.musicType = musicType;
+	}
 
 	@Override
 	public final ActorLayer getGrid() {
@@ -242,13 +263,13 @@
 
 	@Override
 	public final Background getBackground() {
-		// Fetched from the factory singleton on each call instead of being kept in a field.
-		return BackgroundFactory.getInstance().getSpriteAsset(Sprite.GRASS_BACKGROUND);
+		// Fetched from the factory singleton on each call; only the sprite key is kept in a field.
+		return BackgroundFactory.getInstance().getSpriteAsset(backgroundSprite);
 	}
 
 	@Override
 	public final MuteableMusic getMusic() {
-		// Music is also looked up through its factory singleton each time.
-		return MusicFactory.getInstance().getMusic(MusicType.LEVEL_MUSIC);
+		// Music is also looked up through its factory singleton each time, using the chosen track.
+		return MusicFactory.getInstance().getMusic(musicType);
 	}
 }
